The graph screen tests mix two ways of reading views. Some fetch a view into a typed local, while others wrap the lookup in a parenthesised cast and chain several calls onto it. The chart checks also repeat `data.getDataSetByIndex(0)` and `(1)` on every line, which makes it hard to see which series each assertion is about. Because of that, only the asset series' length is checked. Make the assertions read as plain statements about the list, the chart and its asset and principal series, and check both series' lengths. Every existing check must keep its strength.

The three tests open the graph activity and look at its list and chart. Two styles of lookup sit side by side. In the first test, `ListView list = graph.findViewById(R.id.listview);` and `TabLayout tabs = graph.findViewById(R.id.tabLayout);` rely on the generic `findViewById`, which infers the target type from the assignment. Elsewhere the older pattern remains. The chart is read as `((LineChart) graph.findViewById(R.id.chart_StaticLineGraph)).getData()`, the recreation test casts both the list and the chart inline inside an `assertEquals`, and the zero-years test does the same inside `assertNull`. Since the file already compiles against the generic form, the casts add only parentheses.

The chart block in the first test has a second awkward idiom. After pulling out `LineData data`, it calls `data.getDataSetByIndex(0)` three times and `data.getDataSetByIndex(1)` twice. A reader has to keep remembering that index 0 is the asset series and index 1 the principal series; only the label assertions say so. The repetition also hides a gap. `getEntryCount()` is checked for index 0 only, so the principal series' length is never pinned down, even though the test later reads its entry 23.

Inside that test, the list adapter is fetched three times, once for the count and twice for `getView`. That is minor, but it belongs to the same readability problem as the chart block. Once the rows are named, it is clear that all three checks ask the same adapter.

My plan is to use typed locals throughout. In the first test, `list.getAdapter()` goes into a `ListAdapter rows`, and the chart goes into a `LineChart chart` via the generic lookup. The two data sets become `ILineDataSet asset` and `ILineDataSet principal`, taken from `data.getDataSetByIndex(0)` and `(1)` straight after the data set count is checked. The label, count and last-point assertions then read against those names. In the recreation test, the list and chart become locals before the two assertions. In the zero-years test, the chart becomes a local before `assertNull(chart.getData())`.

I prefer named series locals over a private helper such as a "series at index" method. A helper would still leave the index visible at every call site, while a local names the meaning once. I also considered folding the lookups into a small "chartOf(graph)" helper for all three tests. That would hide only one line per test and would make the recreation test, which deliberately works with `controller.get()`, look different from what it does. Plain locals match how `tabs` and `list` are already written in the first test.

The interface type matters. `LineData` is chart data over `ILineDataSet`, so `getDataSetByIndex` returns that interface. `getLabel`, `getEntryCount` and `getEntryForIndex(...).getY()` are already called on that return value, so assigning it to an `ILineDataSet` local changes no call. The only new imports are `com.github.mikephil.charting.interfaces.datasets.ILineDataSet` and `android.widget.ListAdapter`, the return type of `ListView.getAdapter()`. Both libraries are already in use in the file.

The one real sharpening is the principal entry count. Today only `assertEquals(24, data.getDataSetByIndex(0).getEntryCount())` exists. A principal series that was longer than 24, for example one with an extra starting point at month 0, would still pass, because `getEntryForIndex(23)` only needs at least 24 entries. With the new `assertEquals(24, principal.getEntryCount())`, both series must have exactly one point per month, which is what the comment about list and chart agreeing expects.

For the "Plan" row of 100,000 with 10,000 monthly at 3% over 2 years, the values stay the same. The rows count is 24. Row 0 shows "1 mo." with principal "110,000", interest "275" and asset "110,275". Row 23 shows "24 mo." with "340,000", "13,821" and "353,821". The chart has 2 data sets labelled "Asset" and "Principal", with the last points at 353821f and 340000f, compared with delta `0f` as before. The new line additionally requires the principal series to report 24 entries. For the zero-years row, the adapter count stays 0, the empty view stays `View.VISIBLE`, and `chart.getData()` must still be null. The comment about no data rather than empty data sets stays true.

The recreation test keeps its structure. The controller is still built by hand from the fired intent, `controller.recreate()` and `idle()` still run before `controller.get()`, and the list count of 24 and the chart's data set count of 2 are asserted on the new locals. Because the locals are taken from the activity returned after recreation, they refer to the rebuilt views, not the ones from before `recreate`. The order of lookup and assertion matters here, so both lookups stay after `controller.get()`.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and only the expression it reads from gets a name. The comments in the first test still describe the numbers next to them. Nothing outside the file is touched: the `AppDriver` helpers and `GraphActivity` are used exactly as before.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +48,29 @@
         assertEquals("Graph", tabs.getTabAt(1).getText().toString());
 
         ListView list = graph.findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
         // Two years give 24 monthly rows.
-        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(24, rows.getCount());
         // Month 1 adds the 10,000 deposit to 100,000 and earns 275, which is 110,000 × 3% ÷ 12.
         assertEquals(Arrays.asList("1 mo.", "Principal", "110,000", "Interest", "275", "Asset", "110,275"),
-                shownTexts(list.getAdapter().getView(0, null, list)));
+                shownTexts(rows.getView(0, null, list)));
         // The principal after 24 months is 100,000 + 24 × 10,000 = 340,000.
         assertEquals(Arrays.asList("24 mo.", "Principal", "340,000", "Interest", "13,821", "Asset", "353,821"),
-                shownTexts(list.getAdapter().getView(23, null, list)));
+                shownTexts(rows.getView(23, null, list)));
 
-        LineData data = ((LineChart) graph.findViewById(R.id.chart_StaticLineGraph)).getData();
+        LineChart chart = graph.findViewById(R.id.chart_StaticLineGraph);
+        LineData data = chart.getData();
         assertEquals(2, data.getDataSetCount());
-        assertEquals("Asset", data.getDataSetByIndex(0).getLabel());
-        assertEquals("Principal", data.getDataSetByIndex(1).getLabel());
-        assertEquals(24, data.getDataSetByIndex(0).getEntryCount());
+        ILineDataSet asset = data.getDataSetByIndex(0);
+        ILineDataSet principal = data.getDataSetByIndex(1);
+        assertEquals("Asset", asset.getLabel());
+        assertEquals("Principal", principal.getLabel());
+        // Both series carry one point per month, like the list.
+        assertEquals(24, asset.getEntryCount());
+        assertEquals(24, principal.getEntryCount());
         // The last chart points equal the month-24 row of the list.
-        assertEquals(353821f, data.getDataSetByIndex(0).getEntryForIndex(23).getY(), 0f);
-        assertEquals(340000f, data.getDataSetByIndex(1).getEntryForIndex(23).getY(), 0f);
+        assertEquals(353821f, asset.getEntryForIndex(23).getY(), 0f);
+        assertEquals(340000f, principal.getEntryForIndex(23).getY(), 0f);
     }
 
     @Test
@@ -77,8 +85,10 @@
         controller.recreate();
         idle();
         GraphActivity graph = controller.get();
-        assertEquals(24, ((ListView) graph.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals(2, ((LineChart) graph.findViewById(R.id.chart_StaticLineGraph)).getData().getDataSetCount());
+        ListView list = graph.findViewById(R.id.listview);
+        LineChart chart = graph.findViewById(R.id.chart_StaticLineGraph);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(2, chart.getData().getDataSetCount());
     }
 
     @Test
@@ -89,6 +99,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_view).getVisibility());
         // With no months the chart gets no data at all, rather than empty data sets.
-        assertNull(((LineChart) graph.findViewById(R.id.chart_StaticLineGraph)).getData());
+        LineChart chart = graph.findViewById(R.id.chart_StaticLineGraph);
+        assertNull(chart.getData());
     }
 }
